When a sync prompt of the wrong type reaches a row, drawing it fails with a bare ClassCastException. Nothing in that failure says which variant the row was built with, so one cannot tell whether the prompt or the variant byte was wrong. It is worse for a byte outside 0 to 3, which is silently treated as a direction prompt. The failure should state the variant, the expected prompt type and the actual one, and say when the variant is not a known one. It should stay a ClassCastException raised at the same moment, and correct pairings must draw as before.

Each branch of perform hands this.prompt to its render method through an inline cast: ChooseSections, SyncConfirmation, SyncChoice, and ChooseDirectionEvent in the default branch. The field is declared only as SyncPrompt and the constructor stores whatever it receives, so the compiler cannot relate the variant byte to the prompt. A wrong pairing surfaces only when the cast runs, and the text of that exception is left to the runtime.

The runtime's text usually names the two classes, but it knows nothing of the variant, and the variant is half of the contract. If a row is built with variant 1 and a SyncChoice, the present cast to SyncConfirmation fails and the reader learns at best that one class is not the other. Was a choice prompt passed by mistake, or should the byte have been 2? The value that would settle it sits in this.variant and never gets into the message.

The default branch makes this sharper. It is not only variant 3: any byte without a case of its own ends up there. A row built with variant 7 and a SyncChoice complains today about ChooseDirectionEvent, a type the author of that row may never have thought of. Naming the variant helps, but the message should also say outright that 7 is not a known variant and is being treated as 3, because then the byte is the first suspect.

I want one private helper, promptAs, that takes the expected class, checks the prompt against it and returns it with that static type, so the four render calls still receive the argument types they have now. The alternative of wrapping each cast in a try and rethrowing would repeat the message four times, and if the try also covered the render call it would catch unrelated ClassCastExceptions from inside the rendering and mislabel them.

Checking in the constructor is tempting, since the stack trace would then point at whoever made the bad pairing. But it moves the failure: a mismatched row whose content is skipped does not fail at present, because the cast sits inside the shouldRender branch. With flags of 16, for instance, the second argument to shouldRender is false, and the branch probably goes to skipRest without touching the prompt. I prefer to improve what the failure says without changing when it happens, so the helper is called exactly where each cast stands.

The exception type stays ClassCastException, so anything that catches it keeps working. Null needs care: a plain cast lets a null prompt through to the render method, and isInstance returns false for null, so a careless check would start rejecting it, or trip over getClass while building the message. The helper therefore checks the type only when the prompt is not null, and Class.cast passes null on just as the inline cast does.

With the new lines, variant 1 holding a SyncChoice gives a message that starts "RowFunction variant 1 expects a prompt of type", followed by the full names of SyncConfirmation and SyncChoice. Variant 7 with the same prompt names ChooseDirectionEvent as the expected type and ends with "; 7 is not a known variant and is treated as 3". Variant 7 with a real ChooseDirectionEvent still draws without complaint, because the fallback itself is existing behaviour that I am only describing, not forbidding.

The header comment attributes the exception to the cast, so it has to be reworded to say when the failure comes and what it names. Tests should pin down the message for a mismatch in each of the four branches, the extra ending for a byte above 3 and for a negative one, and its absence for variant 3. They should also confirm that a null prompt still reaches the render method, and that a mismatched row whose content is skipped still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Three-argument render body. It casts its arguments to WeightModifiers, ComposeContext and an
  * Integer of change flags, and per variant draws one sync prompt through the loader. prompt must
- * be the type its variant expects, or the cast throws ClassCastException: ChooseSections for 0,
- * SyncConfirmation for 1, SyncChoice for 2, ChooseDirectionEvent otherwise.
+ * be the type its variant expects: ChooseSections for 0, SyncConfirmation for 1, SyncChoice for 2,
+ * ChooseDirectionEvent otherwise. Any other type throws ClassCastException once the content is
+ * drawn, with a message that names the variant, the expected type and the actual one.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
         this.variant = b;
         this.loader = subtitleLoader;
         this.prompt = content;
+    }
+
+    // Returns the prompt as the type the current variant draws. A null prompt passes through, as it
+    // would in a plain cast.
+    private <T> T promptAs(Class<T> expected) {
+        if (this.prompt != null && !expected.isInstance(this.prompt)) {
+            String message = "RowFunction variant " + this.variant
+                    + " expects a prompt of type " + expected.getName()
+                    + " but got " + this.prompt.getClass().getName();
+            // Bytes outside 0 to 3 share the branch of variant 3, so the byte itself may be wrong.
+            if (this.variant < 0 || this.variant > 3) {
+                message += "; " + this.variant + " is not a known variant and is treated as 3";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(this.prompt);
     }
 
     @Override
@@ -32,7 +49,7 @@
                 // set and bit 1 clear: flags 16 give false, 17 and 0 give true. Bit 1 alone is
                 // passed as the first argument.
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    FloatConstants.renderSections(this.loader, (ChooseSections) this.prompt, composer, 8);
+                    FloatConstants.renderSections(this.loader, promptAs(ChooseSections.class), composer, 8);
                 } else {
                     composer.skipRest();
                 }
@@ -40,7 +57,7 @@
             case 1:
                 weightModifiers.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    FloatConstants.renderConfirmation(this.loader, (SyncConfirmation) this.prompt, composer, 72);
+                    FloatConstants.renderConfirmation(this.loader, promptAs(SyncConfirmation.class), composer, 72);
                 } else {
                     composer.skipRest();
                 }
@@ -48,7 +65,7 @@
             case 2:
                 weightModifiers.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    FloatConstants.renderChoice(this.loader, (SyncChoice) this.prompt, composer, 8);
+                    FloatConstants.renderChoice(this.loader, promptAs(SyncChoice.class), composer, 8);
                 } else {
                     composer.skipRest();
                 }
@@ -57,7 +74,7 @@
             default:
                 weightModifiers.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
-                    FloatConstants.renderDirection(this.loader, (ChooseDirectionEvent) this.prompt, composer, 8);
+                    FloatConstants.renderDirection(this.loader, promptAs(ChooseDirectionEvent.class), composer, 8);
                 } else {
                     composer.skipRest();
                 }
